When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen goes back to the tab named in the starting intent. It also adds new tab fragments beside the ones the system has already restored, so two tabs can be drawn on top of each other. After a recreation, the home screen should show the tab the user was last on, with one fragment per tab. A fresh start must still open the tab its caller asks for, or the first tab when the request matches none.

The home screen builds its four tab fragments in a property initialiser, so every new HomeActivity instance starts with four new objects. initData then reads the fragment class from the intent, finds its index in that list, and passes the index to switchFragment. This works for a first start. It takes no account of an activity that Android rebuilds from saved state, where the fragment manager brings back the fragments that were added before.

Two things go wrong in that case. The intent still carries the class from the original start, so the tab chosen since then is ignored. In addition, isAdded is false for all four new objects, because the restored fragments are different instances. switchFragment therefore adds another fragment to fl_home_container, and it cannot hide the restored ones because they are not in its list.

SplashActivity opens this screen with UserFragment, which makes a good example. The user starts at index 3, then taps the news tab at index 2, and the activity is recreated. Under the present lines the index comes out as 3 again, and a second UserFragment is added and shown while the restored NewsFragment stays unhidden in the same container. The navigation bar probably restores its own highlight as well, so it may point at news while the profile tab was the one just selected. With the new lines the restored NewsFragment is found at index 2, that index is selected, and nothing is added.

The first part of the solution is to make the restored instances findable. Each fragment is added with its class name as the tag, and the list looks each class up by that tag before it falls back to newInstance. The four tabs have four different classes, and initData already tells them apart by class, so the name is a sufficient key. The list also has to become lazy: when the activity object is constructed, the fragment manager has not restored anything yet, so a lookup at that moment would always miss.

The second part is to know which tab was open. I could write the index into the saved instance state and read it back, but that would be a second record of something the fragment manager already keeps, since it saves the hidden flag of every fragment. switchFragment leaves exactly one added fragment unhidden, so that fragment is the open tab. Reading the flag also avoids a disagreement: switchFragment commits with state loss allowed, so a switch made after the state was saved could be lost from the fragments while a separately held number said something else.

On a fresh start no fragment is added, the search for an open tab yields null, and the intent decides as it does today. A start with DeviceFragment gives index 1 under both the old and the new lines, and a class that matches no tab still gives index 0 through coerceAtLeast. When a tab is restored it takes precedence over the intent, which is the intended difference. A tab that was never opened before the recreation has no restored instance, so it is created as before and added the first time it is selected.

All of this depends on initData running after the fragment manager has restored its state. AppActivity probably calls it from onCreate after the super call, which is late enough, but that order still has to be checked. The class comment should also say that the open tab survives a recreation, since that is now part of what the screen promises.

A test should start the screen with UserFragment, select the news tab, recreate the activity, and check that news is selected, that its fragment is the only unhidden one, and that the fragment manager holds one instance of each opened class. Recreating twice in a row is worth covering too, because under the present lines extra fragments can accumulate with each round. A further case should confirm that a fresh start still honours the requested class.

@@ -14,6 +14,7 @@
 
 /**
  * Main screen: four tabs in a bottom navigation, each a fragment kept alive and shown or hidden.
+ * The open tab survives a recreation of the activity; only a fresh start follows the intent.
  */
 class HomeActivity : AppActivity() {
 
@@ -32,10 +33,20 @@
 
     private val navigation: BottomNavigationView? by lazy { findViewById(R.id.bnv_home_navigation) }
     private val tabIds = intArrayOf(R.id.home_nav_reg, R.id.home_nav_device, R.id.home_nav_news, R.id.home_nav_user)
-    private val fragments: List<Fragment> = listOf(
-        HomeRegFragment.newInstance(), DeviceFragment.newInstance(),
-        NewsFragment.newInstance(null, null), UserFragment.newInstance()
-    )
+
+    /** One fragment per entry of [tabIds]. Lazy, because restored fragments exist only once onCreate has run. */
+    private val fragments: List<Fragment> by lazy {
+        listOf(
+            restoreOrCreate(HomeRegFragment::class.java) { HomeRegFragment.newInstance() },
+            restoreOrCreate(DeviceFragment::class.java) { DeviceFragment.newInstance() },
+            restoreOrCreate(NewsFragment::class.java) { NewsFragment.newInstance(null, null) },
+            restoreOrCreate(UserFragment::class.java) { UserFragment.newInstance() }
+        )
+    }
+
+    /** Tab fragments are tagged with their class name, see [switchFragment]. */
+    private fun restoreOrCreate(fragmentClass: Class<out Fragment>, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(fragmentClass.name) ?: create()
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
@@ -48,17 +59,28 @@
 
     override fun initData() {
         startMqttService()
-        val fragmentClass = intent.getSerializableExtra(INTENT_KEY_FRAGMENT)
-        val index = fragments.indexOfFirst { it.javaClass == fragmentClass }.coerceAtLeast(0)
+        val index = restoredTabIndex() ?: requestedTabIndex()
         navigation?.selectedItemId = tabIds[index]
         switchFragment(index)
+    }
+
+    /** The tab that was open before a recreation, or null on a fresh start. */
+    private fun restoredTabIndex(): Int? =
+        fragments.indexOfFirst { it.isAdded && !it.isHidden }.takeIf { it >= 0 }
+
+    /** The tab named by the starting intent, or the first one if it names none of the tabs. */
+    private fun requestedTabIndex(): Int {
+        val fragmentClass = intent.getSerializableExtra(INTENT_KEY_FRAGMENT)
+        return fragments.indexOfFirst { it.javaClass == fragmentClass }.coerceAtLeast(0)
     }
 
     private fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
-                if (!fragment.isAdded) transaction.add(R.id.fl_home_container, fragment)
+                if (!fragment.isAdded) {
+                    transaction.add(R.id.fl_home_container, fragment, fragment.javaClass.name)
+                }
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
